The QR scanner state can only say whether the torch should be on. It cannot say whether the device can light a torch at all. On a camera without a flash unit, the torch can still be toggled "on" in the state, and the collector keeps asking the camera for a light it does not have.

The state should also record whether the torch is available, and that should take part in equality and the printed form. A state whose torch is unavailable must never report the torch as on. Existing construction and copying must keep working: availability defaults to available and is carried over by the existing copy.

Today the state holds exactly two things: `torchEnabled` and an optional `event`. The flag is the only torch-related fact the state carries, and it is applied blindly. The collector passes `qrScannerState.torchEnabled` straight to `cameraController.enableTorch`. The dashboard click handler flips it with `copy(qrScannerState, !qrScannerState.torchEnabled, null, 2)`. Nothing in the state can express "this camera has no flash". So on such a device the toggle still flips the flag to true, the state claims the torch is lit, and the camera is asked to do something it cannot. The gap belongs to this class's own job of describing what the scanner screen shows. That makes the state the right place to fix it, not each caller separately.

I want a second boolean, `torchAvailable`, and one invariant: when the torch is unavailable, `torchEnabled` is false. The natural place to enforce that is the constructor every other path runs through. The new three-argument constructor stores `torchEnabled && torchAvailable`. Neither the toggle handler nor the collector then needs its own check. A toggle on a flashless device produces a state whose torch flag is still false, and the collector would pass false to the camera.

The other option the code suggests is leaving the flag alone and having callers consult availability before toggling. That spreads the rule over the click handler, the collector and any future caller. It also lets an inconsistent state exist, with the torch enabled but unavailable. Folding the rule into construction keeps the state honest by value, and that matters because equality is by value here.

Compatibility drives most of the rest. The view model starts from `new QrScannerState(0)`. The two-argument constructor and the no-argument one are public too. All of them must keep producing what they produce today. So the two-argument constructor now delegates to the three-argument one with `torchAvailable` set to true. The int constructor already delegates to `this(false, null)`, so it picks up availability true without a code change. Only its comment needs mending, because it lists what the constructors give. For every existing caller, the stored `torchEnabled` equals the argument exactly as before, since `x && true` is `x`.

The four-argument `copy` is the other compatibility point. It is called as `copy(s, !s.torchEnabled, null, 2)` for the toggle, `copy(value, false, null, 1)` to clear a handled event, and `copy(qrScannerState, false, NavigateBack.INSTANCE, 1)` to request navigation. None of these calls mentions availability, and none of them should lose it. I keep the signature and make it delegate to a new five-argument overload with `mask | 4`, where bit 4 means "keep torchAvailable from the source". Bits 1 and 2 keep their meaning. The existing method therefore always preserves availability and treats torch and event exactly as before. The new overload lets the view model set availability once it knows what the camera offers, for example with mask 3 to keep torch and event while changing availability.

The null-source behaviour stays. The old method throws `NullPointerException` on a null source through `qrScannerState.getClass()`, even with mask 0. After the change, the four-argument path always sets bit 4, so it reads `qrScannerState.torchAvailable` before the `getClass()` call and still throws `NullPointerException`. The five-argument overload keeps the `getClass()` call, so with mask 0 a null source still fails the same way. The comment saying so stays true.

Equality has to include the new field. Otherwise an unavailable-torch state would compare equal to an available one with the same flag and event. A state flow that drops equal values would then swallow the availability update. `equals` gains a comparison of `torchAvailable` alongside `torchEnabled` before comparing events.

`hashCode` must follow equality. I combine the fields in declaration order, each step multiplying by 31, keeping the file's style of adding the event hash to the weighted booleans. This changes hash values, and the example comment must change with it. Torch on with no event used to hash to 1 * 31 + 0 = 31. Now torch on and available with no event gives (1 * 31 + 1) * 31 + 0 = 992. The default state (torch off, no event) used to hash to 0. It now hashes to (0 * 31 + 1) * 31 + 0 = 31, because the default is torch available. The old comment's claim that with the torch off "the result is the event's hash alone" no longer holds, so I replace it with these two worked values. No caller stores these hashes, so only the numbers change.

`toString` gains `torchAvailable` between the two existing fields. The default state prints as "QrScannerState(torchEnabled=false, torchAvailable=true, event=null)" instead of "QrScannerState(torchEnabled=false, event=null)". That is a visible difference for anyone logging states, and it belongs to the same request, since the state should describe itself fully.

Two worked cases show the change. Take a state built by the view model today, `new QrScannerState(0)`, and apply the dashboard toggle `copy(s, true, null, 2)`. Before and after, the result has `torchEnabled` true. After, it also has `torchAvailable` true, carried over through bit 4. Now take a state `u` built with `new QrScannerState(false, false, null)` and apply the same toggle. Under the new lines the copy reads `u.torchAvailable` as false, so the constructor stores `torchEnabled` as `true && false`, that is false. Under the present lines no such state can be expressed, and the toggle would have produced a lit torch.

An edge case worth naming is a five-argument copy that asks for `torchEnabled` true while the source is unavailable and bit 4 is set. The constructor quietly turns the torch off. I prefer that to throwing, because the toggle is a user tap and should not crash the screen. Another is marking a state available again after it was unavailable. The torch flag stays false, since it was forced off, which is the safe starting point. The header comment, the field documentation and the copy documentation all describe this forcing, so nobody is surprised by a false they did not pass.

Nothing in the events changes. `NavigateBack`, `OpenQrPinCodes` and `ShowMessage` are untouched, as is the rule that a null event means none is pending. The barcode consumer's check on `OpenQrPinCodes` and the collector's dispatch on event types behave as before.

A test should pin down several things. All three pre-existing constructors give `torchAvailable` true and leave `torchEnabled` as passed. The three-argument constructor with (true, false, null) stores `torchEnabled` false. The four-argument copy carries availability over for masks 0, 1, 2 and 3. The five-argument copy honours bit 4 and forces the torch off when it sets availability to false. Two states differing only in availability are unequal. The hash of the default state is 31, and torch on, available, no event is 992. The printed form of the default state is the string given above.

@@ -1,5 +1,7 @@
 /*
- * Immutable UI state for the QR scanner: a torch flag plus an optional one-shot event. The view
+ * Immutable UI state for the QR scanner: a torch flag, whether the camera can light a torch at
+ * all, and an optional one-shot event. A state whose torch is unavailable never reports the torch
+ * as on. The view
  * model publishes these states through a state flow. The fragment's collector applies the torch
  * flag, acts on the event and then publishes a copy with the event cleared. Three event kinds are
  * defined here: go back, open the PIN codes screen with a decode response, or show a message.
@@ -13,6 +15,11 @@
 
 public final class QrScannerState {
     public final boolean torchEnabled;
+    /**
+     * Whether the camera in use has a flash unit that can act as a torch. Defaults to true; when
+     * false, torchEnabled is always false.
+     */
+    public final boolean torchAvailable;
     /**
      * Null means no event is pending.
      */
@@ -93,19 +100,32 @@
 
     /**
      * Mask bits mark which arguments are replaced by the old values: bit 1 keeps torchEnabled and
-     * bit 2 keeps event. Example: copy(s, false, null, 1) keeps s.torchEnabled and sets event to
-     * null; mask 0 takes both arguments as given.
+     * bit 2 keeps event. The source's torchAvailable is always kept. Example: copy(s, false, null,
+     * 1) keeps s.torchEnabled and sets event to null; mask 0 takes both arguments as given.
      */
     public static QrScannerState copy(QrScannerState qrScannerState, boolean torchEnabled, Event event, int mask) {
+        return copy(qrScannerState, torchEnabled, false, event, mask | 4);
+    }
+
+    /**
+     * Like the four-argument copy, with bit 4 of the mask keeping torchAvailable. The result still
+     * reports the torch as off when the torch is unavailable. Example: copy(s, false, false, null,
+     * 3) keeps s.torchEnabled and s.event but marks the torch unavailable, so the result has
+     * torchEnabled false whatever s held.
+     */
+    public static QrScannerState copy(QrScannerState qrScannerState, boolean torchEnabled, boolean torchAvailable, Event event, int mask) {
         if ((mask & 1) != 0) {
             torchEnabled = qrScannerState.torchEnabled;
         }
         if ((mask & 2) != 0) {
             event = qrScannerState.event;
         }
+        if ((mask & 4) != 0) {
+            torchAvailable = qrScannerState.torchAvailable;
+        }
         // Throws NullPointerException on a null source, even when mask 0 needs none of its fields.
         qrScannerState.getClass();
-        return new QrScannerState(torchEnabled, event);
+        return new QrScannerState(torchEnabled, torchAvailable, event);
     }
 
     public final boolean equals(Object obj) {
@@ -119,21 +139,27 @@
         if (this.torchEnabled != qrScannerState.torchEnabled) {
             return false;
         }
+        if (this.torchAvailable != qrScannerState.torchAvailable) {
+            return false;
+        }
         return Intrinsics.areEqual(this.event, qrScannerState.event);
     }
 
     public final int hashCode() {
         boolean torchEnabled = this.torchEnabled;
         int torchHash = torchEnabled ? 1 : 0;
+        int availableHash = this.torchAvailable ? 1 : 0;
         Event event = this.event;
-        // Example: torch on with no event gives 1 * 31 + 0 = 31; with the torch off the result is
-        // the event's hash alone.
-        return (event == null ? 0 : event.hashCode()) + (torchHash * 31);
+        // Example: torch on and available with no event gives (1 * 31 + 1) * 31 + 0 = 992; the
+        // default state (torch off, available, no event) gives (0 * 31 + 1) * 31 + 0 = 31.
+        return (event == null ? 0 : event.hashCode()) + (((torchHash * 31) + availableHash) * 31);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("QrScannerState(torchEnabled=");
         sb.append(this.torchEnabled);
+        sb.append(", torchAvailable=");
+        sb.append(this.torchAvailable);
         sb.append(", event=");
         sb.append(this.event);
         sb.append(')');
@@ -141,15 +167,27 @@
     }
 
     /**
-     * The int is never read; this constructor and the no-argument one both give torch off and no
-     * event.
+     * The int is never read; this constructor and the no-argument one both give torch off, torch
+     * available and no event.
      */
     public QrScannerState(int ignored) {
         this(false, null);
     }
 
+    /**
+     * Treats the torch as available, so torchEnabled is kept as given.
+     */
     public QrScannerState(boolean torchEnabled, Event event) {
-        this.torchEnabled = torchEnabled;
+        this(torchEnabled, true, event);
+    }
+
+    /**
+     * A torch that is not available is never on: torchEnabled is stored as false whenever
+     * torchAvailable is false, so an unavailable torch is never switched on.
+     */
+    public QrScannerState(boolean torchEnabled, boolean torchAvailable, Event event) {
+        this.torchEnabled = torchEnabled && torchAvailable;
+        this.torchAvailable = torchAvailable;
         this.event = event;
     }
 }
